In the approval history list, the view type reported for a row does not match the part of the card the row draws. Position 1 is reported as the special early row, while the first-item background goes to position 0, so a recycled row can arrive with the wrong shape and is restyled on every bind. Make the view types agree with the single, first, center and last shapes, and style a row only when it is created. Also, an entry whose action is not approved, rejected or recalled must show no label or icon, instead of keeping those of the entry the row showed before.

The adapter answers the question "which part of the card is this row?" in two places, and the two answers differ. `getItemViewType` returns 0 for a list of at most one item, 1 for position 1, 2 for the last position and 3 for everything else. `getView` ignores those numbers and works out the shape again from `count` and `position`, with position 0 as the first item. The check against position 1 looks like an off-by-one, because nothing in the styling treats the second row specially.

Three entries show the mismatch. Today the types for positions 0, 1 and 2 are 3, 1 and 2, while the backgrounds are first, center and last. With five entries the types are 3, 1, 3, 3, 2, so type 3 covers the first row as well as two of the center rows. With two entries, position 1 gets type 1 because that check precedes the last-row check, although the row is drawn with the last-item background.

A list view recycles rows by view type, so a type should promise that two rows are interchangeable apart from their data. Type 3 breaks that promise: the row that drew position 0 can come back as `convertView` for position 3, still carrying the first-item background. The present code stays correct only because `getView` rewrites the padding, the background and the divider on every call. That means a `getDrawableWithDarkModeSupport` call on each bind, and the view types gain nothing in return.

Rewriting everything on each call also has a hole. The chain on `recordApprovalHistory.action` handles "approved", "rejected" and "recalled", and has no final `else`. For any other value, `approvedByTextView` and `statusIcon` are left alone. On a newly inflated row they hold whatever the layout gives them, but on a recycled row they hold the label, glyph and color of the previous entry, so an approval history can attribute the wrong action to someone.

Take a list of five entries where position 0 has the action "approved" and position 3 has "delegated", a value none of the branches match. Both positions have type 3 today, so the row from position 0 may be reused for position 3. It then shows the approved-by label and the `icon_completed` glyph in the color -0xb3269c beside the approver of the delegated entry. With a final branch that empties both texts, the same reuse shows the day, time, approver and comment with no label and no icon.

For the shapes, I make `getItemViewType` the only place that maps a position to a part of the card. It returns the single type when `count` is at most 1, then the first type for position 0, the last type for `count - 1`, and the center type otherwise. Three entries give 1, 3, 2, two entries give 1, 2, and five give 1, 3, 3, 3, 2. I keep the numbers 0 to 3, so the four types still fit the count of 4, but I name them, because the bare numbers made the wrong check easy to overlook.

The styling then moves to a private `createRow`, which takes the view type, inflates the layout, sets the padding, picks the background and shows or hides the divider. `getView` calls it only when `convertView` is null. This is safe because a recycled row is handed back for a position of the same type, and each type now stands for exactly one background and one divider state. The decision in `createRow` reads the type alone, so the two answers cannot drift apart again.

A smaller option would be to correct the position check and leave `getView` as it is. That would make the types truthful, but the nested conditions would still repeat the mapping, and the next change to one copy could miss the other. The opposite option is to report a single view type and keep restyling on each bind. That is also correct, but it keeps the repeated drawable work and gives up the recycling by shape that the four types are evidently meant to provide.

The order of calls inside `createRow` matters a little. Setting a background on an Android view can replace the view's padding when the drawable carries padding of its own. The present code sets the padding first and the background second, so I keep that order, and any shape with padding ends up with the same result as now. The padding is still `(16 * dip).toInt()` on every side, which is 32 pixels at density 2.0.

The divider rule needs no new decision. It is hidden for a lone item and for the last one, and visible for the first and the center rows. In terms of types, it is gone for the single and last types and visible for the other two. All four combinations of background and divider match what the nested conditions produce now for the same position and count, so a user sees the same card.

The riskier case is a list that changes length while it is on screen. If one entry becomes two, position 0 goes from the single type to the first type. The list view files its old rows under the type they had when they were bound, so the single-item row is not offered for position 0 again and a new row is inflated. When the list grows at the end, the former last row becomes a center row in the same way. This relies on the data change being announced through the adapter, which any visible update needs anyway.

Other code could call `getView` directly and pass a row of a different type, and that would now keep the wrong background. Doing so breaks the adapter contract, and a caller that passes null for each row is unaffected. `ApprovalSummaryFragment` constructs this adapter and keeps it in a nullable field; the constructor keeps its parameters, so that code needs no change. Whether anything reads the numeric view types is worth a quick check, though it is unlikely, since two of their present values, 1 and 3, describe no single shape.

For the unmatched action I choose empty texts over hiding the two views. The other branches set only text and color, so a hidden view would need every branch to make it visible again, and a row reused for an approved entry could otherwise lose its icon. Showing the raw action string is another possibility, but it would put an untranslated value in front of the user. The leftover text color does no harm while the glyph is empty, because each matched branch sets its own color together with the glyph. A newly inflated row is emptied too, so the outcome does not depend on whether the row was recycled.

Tests should pin down the type sequences for lists of one, two, three and five entries, since one and two are where the boundary checks meet. A second test should create a row for every type and check the divider visibility. A third should bind an approved entry, pass that row back as `convertView` for a position of the same type with an unmatched action, and expect both the label and the icon to be empty. Binding a rejected entry to the same row afterwards should bring back its own label, icon and color.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval history as a stack of card rows in a list, one row per ZCRecordApprovalHistory
- * entry. The init block reads the screen density and a LayoutInflater. getView uses both to
- * inflate or reuse a row, pad it, choose a card background and divider by the row's place in the
- * list, and fill in its texts. Each time string passes through get12Hours before display, and the
+ * entry. The init block reads the screen density and a LayoutInflater. createRow uses both to
+ * inflate a row, pad it and give it the card background and divider of its view type, which
+ * getItemViewType derives from the row's place in the list. getView creates or reuses a row and
+ * fills in its texts. Each time string passes through get12Hours before display, and the
  * action string picks the label, the icon and its color. The list is held both by the ArrayAdapter
  * base, which supplies count, and by the constructor property, which getView indexes directly.
  */
@@ -35,60 +36,24 @@
     }
 
     /**
-     * Gives 0 when there is at most one item; otherwise position 1 is type 1, the last position is
-     * type 2 and every other position is type 3. With two items, position 1 is both the second and
-     * the last row, and it returns 1 because that check comes first.
+     * Tells which part of the card the row at this position forms. createRow styles a row by this
+     * type alone, so this is the only place that maps a position to a card shape. With two items,
+     * the rows are the first and the last type, and there is no center row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (count > 1) {
-            return if (position == 1) {
-                1
-            } else if (position == count - 1) {
-                2
-            } else {
-                3
-            }
+        return when {
+            count <= 1 -> VIEW_TYPE_SINGLE
+            position == 0 -> VIEW_TYPE_FIRST
+            position == count - 1 -> VIEW_TYPE_LAST
+            else -> VIEW_TYPE_CENTER
         }
-        return 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // A recycled row is reused as it is, so every property set below is rewritten on each
-        // call, not only when the row is inflated.
-        var rowView = convertView ?: inflator.inflate(R.layout.list_item_approver_history, null,
-                false) as LinearLayout
-        rowView.setPadding(
-                (16 * dip).toInt(), (16 * dip).toInt(), (16 * dip).toInt(), (16 * dip).toInt())
-        val divider = rowView.findViewById<View>(R.id.divider)
-        // The background shapes fit the rows into one card: a lone item gets the single-item
-        // shape, and first, last and middle rows each get their own shape. The divider shows under
-        // every row except the last, and it is hidden when there is only one row.
-        if (count == 1) {
-            divider.visibility = View.GONE
-            rowView.background = ZCBaseUtilKt.getDrawableWithDarkModeSupport(context,
-                    R.drawable.approval_history_card_item_bg_for_single_item,
-                    R.color.nine_percent_white)
-        } else {
-            if (position == 0) {
-                rowView.background = ZCBaseUtilKt.getDrawableWithDarkModeSupport(context,
-                        R.drawable.approval_history_card_item_bg_for_first_item,
-                        R.color.nine_percent_white)
-                divider.visibility = View.VISIBLE
-            } else {
-                if (position == count - 1) {
-                    rowView.background = ZCBaseUtilKt.getDrawableWithDarkModeSupport(context,
-                            R.drawable.approval_history_card_item_bg_for_last_item,
-                            R.color.nine_percent_white)
-                    divider.visibility = View.GONE
-                } else {
-                    rowView.background = ZCBaseUtilKt.getDrawableWithDarkModeSupport(context,
-                            R.drawable.approval_history_card_item_bg_for_center_item,
-                            R.color.nine_percent_white)
-                    divider.visibility = View.VISIBLE
-                }
-            }
-        }
+        // A recycled row has the same view type, so it keeps the padding, background and divider
+        // from createRow. Everything that depends on the entry is rewritten below on each call.
+        val rowView = convertView ?: createRow(getItemViewType(position))
         val day = rowView.findViewById<View>(R.id.approvalHistoryDay) as ZCCustomTextView
         val time = rowView.findViewById<View>(R.id.approvalHistoryTime) as ZCCustomTextView
         val mailId = rowView.findViewById<View>(R.id.approvalHistoryMailId) as ZCCustomTextView
@@ -114,6 +79,11 @@
             approvedByTextView.text = context.getString(R.string.approval_message_recalledby)
             statusIcon.text = context.getString(R.string.icon_recall)
             statusIcon.setTextColor(-0x837d70)
+        } else {
+            // Any other action has no label or icon, and a recycled row may still hold those of
+            // the entry it showed before.
+            approvedByTextView.text = ""
+            statusIcon.text = ""
         }
         // Comments must be non-null here. Text that trims to empty, such as only spaces, hides the
         // comment view, and the text is set either way.
@@ -125,6 +95,32 @@
         }
         comment.text = recordApprovalHistory.comments
         mailId.text = recordApprovalHistory.approvedBy
+        return rowView
+    }
+
+    /**
+     * Inflates a row and styles it for its part of the card. The background shapes fit the rows
+     * into one card, and the divider shows under every row except the last or only one.
+     */
+    private fun createRow(viewType: Int): View {
+        val rowView = inflator.inflate(R.layout.list_item_approver_history, null,
+                false) as LinearLayout
+        // The padding is set before the background, because a background drawable that has
+        // padding of its own replaces the padding of the view.
+        val padding = (16 * dip).toInt()
+        rowView.setPadding(padding, padding, padding, padding)
+        val backgroundId = when (viewType) {
+            VIEW_TYPE_SINGLE -> R.drawable.approval_history_card_item_bg_for_single_item
+            VIEW_TYPE_FIRST -> R.drawable.approval_history_card_item_bg_for_first_item
+            VIEW_TYPE_LAST -> R.drawable.approval_history_card_item_bg_for_last_item
+            else -> R.drawable.approval_history_card_item_bg_for_center_item
+        }
+        rowView.background = ZCBaseUtilKt.getDrawableWithDarkModeSupport(context,
+                backgroundId,
+                R.color.nine_percent_white)
+        val endsCard = viewType == VIEW_TYPE_SINGLE || viewType == VIEW_TYPE_LAST
+        val divider = rowView.findViewById<View>(R.id.divider)
+        divider.visibility = if (endsCard) View.GONE else View.VISIBLE
         return rowView
     }
 
@@ -158,4 +154,12 @@
         dip = context.resources.displayMetrics.density
         inflator = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    // One view type for each card shape; getViewTypeCount must match their number.
+    private companion object {
+        const val VIEW_TYPE_SINGLE = 0
+        const val VIEW_TYPE_FIRST = 1
+        const val VIEW_TYPE_LAST = 2
+        const val VIEW_TYPE_CENTER = 3
+    }
 }
